The entity renderer registration lists each creature and the projectile it fires as two unrelated calls. Nine creatures come with a projectile, and each projectile repeats the same ThrownItemRenderer registration. Nothing ties a projectile to its creature. A projectile can be left out, moved away from its owner, or copied with the wrong entity type, and nothing flags it until the projectile shows up without a renderer in game. The registration should state each creature–projectile pair as one unit, with a single shared rule for how projectiles are drawn. Which renderer every entity type gets must stay exactly the same.

Right now the handler calls event.registerEntityRenderer once per entity type, in a fixed order. Creature types pass their own renderer constructor reference. Projectile types pass ThrownItemRenderer::new, and each of those calls is split over two lines. Nine creatures have a projectile: the mini creeper, chopper, Miles Creeperales, rapper creeper, thiefreeper, Launcher Fenix's creeper, blacksmith creeper, souleeper and creeper pool. The other nine register alone. The comment above the null creeper line already gives those counts and says a new projectile needs its own ThrownItemRenderer line because registration is per entity type. So the code itself treats the pairing as something each maintainer has to keep in their head.

The weakness is that a pair is only two statements that happen to sit next to each other. Nothing in the structure says MINI_CREEPER_PROJECTILE belongs to MINI_CREEPER. Nothing stops someone from deleting or reordering one half. Copying a pair to add a new creature makes it easy to leave the old projectile type in place. Each of those mistakes still compiles, and the only symptom is a projectile with no renderer. The nine copies of ThrownItemRenderer::new also repeat one decision, "projectiles are drawn as item sprites", in nine places.

I want each pair to be one call that names the creature type, its renderer, and its projectile type. The shared projectile decision then lives in one helper. The helper is a private static generic method in this class: registerCreatureWithProjectile. It takes the event, an EntityType<C> for the creature, an EntityRendererProvider<C> for its renderer, and an EntityType<P> for the projectile. It makes the same two registerEntityRenderer calls that the inline code makes today, creature first, then the projectile with ThrownItemRenderer::new.

The type bounds matter. C only needs to extend Entity, which is what the event's method already demands. P is bound to Entity & ItemSupplier. That is exactly the bound ThrownItemRenderer puts on its type parameter, and the existing comment notes it when it says each projectile must keep supplying an item stack or the line stops compiling. Putting the bound on the helper keeps that compile-time guarantee, and the error now appears at the pair's call site. Because C links the creature type to its provider, a mismatched renderer for a creature is still rejected too.

The code suggests a few alternatives, and I am not taking them. I could add a helper that only registers a projectile with ThrownItemRenderer. That removes the repeated constructor reference but still leaves pairs as two loose statements, which is the part that goes wrong. I could also build a table of creature and projectile types and loop over it. But each row needs its own generic types for the creature and its renderer, and a plain array or list would erase them, trading compile-time checks for unchecked casts. A generic method keeps every call fully typed and reads like the current lines.

Creatures without a projectile keep their direct registerEntityRenderer calls. Forcing them through a helper would add nothing. It also keeps them visibly different from the paired ones, which helps when scanning the list. Registration order stays as it is today. Each pair call sits where the creature's line was, and the helper registers the creature just before its projectile, the same sequence the inline pairs have now. For example, the mini creeper entry currently registers MINI_CREEPER with MiniCreeperRenderer::new, then MINI_CREEPER_PROJECTILE with ThrownItemRenderer::new. Under the new line the event gets those same two registrations, in that order, from one call. For the null creeper nothing changes: it is still a single direct call with NullCreeperRenderer::new.

The imports need four additions: EntityRendererProvider for the creature renderer parameter, Entity and EntityType for the type parameters, and ItemSupplier for the projectile bound. ThrownItemRenderer stays imported, since the helper still uses it. None of these pulls server-unsafe code into a class that was safe before. The class is still client-only through its Dist.CLIENT subscriber annotation, and the new types are ordinary entity and renderer API already reachable from the renderer classes it imports.

Comments have to follow the code. The note above the mini creeper projectile describes ThrownItemRenderer's restriction per projectile line. It moves to the helper and turns into a short pointer at the point where paired calls begin. The comment above the null creeper line says a new projectile needs its own ThrownItemRenderer line. That would be wrong now, so it should say that a creature gaining a projectile moves to the pair helper. I keep its nine-and-nine count, which still holds. The class header says all projectile types share ThrownItemRenderer, and that stays true.

Nothing outside this class can depend on the new method, because it is private. The public handler keeps its name, its signature and its @SubscribeEvent annotation, so Forge still finds it on the mod bus. The constructor references passed through the helper are the same ones passed today, and Forge still calls them later with its renderer context. Nothing is built during the handler, so the deferred construction described in the existing comment still applies.

A test, or a manual check in a client, should confirm that all eighteen creature types and all nine projectile types still get a renderer. In particular, each projectile should still be drawn as the item sprite its entity supplies. At compile level, passing a projectile type that does not implement ItemSupplier to the helper should be rejected, just as ThrownItemRenderer::new rejects it today. Passing a creature renderer built for a different entity class should also fail to compile.

@@ -25,7 +25,11 @@
 import net.cyvevik.morethancreepersplus.client.renderer.SouleeperRenderer;
 import net.cyvevik.morethancreepersplus.client.renderer.TNTreeperRenderer;
 import net.cyvevik.morethancreepersplus.client.renderer.ThiefreeperRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,45 +52,46 @@
         event.registerEntityRenderer(MorethancreepersplusModEntities.OLD_CREEPER.get(), OldCreeperRenderer::new);
         event.registerEntityRenderer(MorethancreepersplusModEntities.MISSING_TEXTURE_CREEPER.get(), MissingTextureCreeperRenderer::new);
         event.registerEntityRenderer(MorethancreepersplusModEntities.BLOCK_BENCH_CREEPER.get(), BlockBenchCreeperRenderer::new);
-        event.registerEntityRenderer(MorethancreepersplusModEntities.MINI_CREEPER.get(), MiniCreeperRenderer::new);
-        // ThrownItemRenderer only accepts entities that implement ItemSupplier, so each projectile
-        // type passed to it must keep supplying an item stack or the line stops compiling. The
-        // sprite drawn is whatever item that entity returns.
-        event.registerEntityRenderer(MorethancreepersplusModEntities.MINI_CREEPER_PROJECTILE.get(),
-                ThrownItemRenderer::new);
+        // Creatures that fire a projectile are registered together with it in one call, see
+        // registerCreatureWithProjectile below.
+        registerCreatureWithProjectile(event, MorethancreepersplusModEntities.MINI_CREEPER.get(), MiniCreeperRenderer::new,
+                MorethancreepersplusModEntities.MINI_CREEPER_PROJECTILE.get());
         event.registerEntityRenderer(MorethancreepersplusModEntities.FRIENDLY_CREEPER.get(), FriendlyCreeperRenderer::new);
-        event.registerEntityRenderer(MorethancreepersplusModEntities.CHOPPER.get(), ChopperRenderer::new);
-        event.registerEntityRenderer(MorethancreepersplusModEntities.CHOPPER_PROJECTILE.get(),
-                ThrownItemRenderer::new);
+        registerCreatureWithProjectile(event, MorethancreepersplusModEntities.CHOPPER.get(), ChopperRenderer::new,
+                MorethancreepersplusModEntities.CHOPPER_PROJECTILE.get());
         event.registerEntityRenderer(MorethancreepersplusModEntities.ENDREEPER.get(), EndreeperRenderer::new);
-        event.registerEntityRenderer(MorethancreepersplusModEntities.MILES_CREEPERALES.get(), MilesCreeperalesRenderer::new);
-        event.registerEntityRenderer(MorethancreepersplusModEntities.MILES_CREEPERALES_PROJECTILE.get(),
-                ThrownItemRenderer::new);
-        event.registerEntityRenderer(MorethancreepersplusModEntities.RAPPER_CREEPER.get(), RapperCreeperRenderer::new);
-        event.registerEntityRenderer(MorethancreepersplusModEntities.RAPPER_CREEPER_PROJECTILE.get(),
-                ThrownItemRenderer::new);
+        registerCreatureWithProjectile(event, MorethancreepersplusModEntities.MILES_CREEPERALES.get(), MilesCreeperalesRenderer::new,
+                MorethancreepersplusModEntities.MILES_CREEPERALES_PROJECTILE.get());
+        registerCreatureWithProjectile(event, MorethancreepersplusModEntities.RAPPER_CREEPER.get(), RapperCreeperRenderer::new,
+                MorethancreepersplusModEntities.RAPPER_CREEPER_PROJECTILE.get());
         event.registerEntityRenderer(MorethancreepersplusModEntities.TN_TREEPER.get(), TNTreeperRenderer::new);
         event.registerEntityRenderer(MorethancreepersplusModEntities.LATVERIAS_CREEPER.get(), LatveriasCreeperRenderer::new);
-        event.registerEntityRenderer(MorethancreepersplusModEntities.THIEFREEPER.get(), ThiefreeperRenderer::new);
-        event.registerEntityRenderer(MorethancreepersplusModEntities.THIEFREEPER_PROJECTILE.get(),
-                ThrownItemRenderer::new);
-        event.registerEntityRenderer(MorethancreepersplusModEntities.LAUNCHER_FENIXS_CREEPER.get(),
-                LauncherFenixsCreeperRenderer::new);
-        event.registerEntityRenderer(MorethancreepersplusModEntities.LAUNCHER_FENIXS_CREEPER_PROJECTILE.get(),
-                ThrownItemRenderer::new);
+        registerCreatureWithProjectile(event, MorethancreepersplusModEntities.THIEFREEPER.get(), ThiefreeperRenderer::new,
+                MorethancreepersplusModEntities.THIEFREEPER_PROJECTILE.get());
+        registerCreatureWithProjectile(event, MorethancreepersplusModEntities.LAUNCHER_FENIXS_CREEPER.get(),
+                LauncherFenixsCreeperRenderer::new,
+                MorethancreepersplusModEntities.LAUNCHER_FENIXS_CREEPER_PROJECTILE.get());
         event.registerEntityRenderer(MorethancreepersplusModEntities.SLURP_CREEPER.get(), SlurpCreeperRenderer::new);
-        event.registerEntityRenderer(MorethancreepersplusModEntities.BLACKSMITH_CREEPER.get(), BlacksmithCreeperRenderer::new);
-        event.registerEntityRenderer(MorethancreepersplusModEntities.BLACKSMITH_CREEPER_PROJECTILE.get(),
-                ThrownItemRenderer::new);
-        event.registerEntityRenderer(MorethancreepersplusModEntities.SOULEEPER.get(), SouleeperRenderer::new);
-        event.registerEntityRenderer(MorethancreepersplusModEntities.SOULEEPER_PROJECTILE.get(),
-                ThrownItemRenderer::new);
-        event.registerEntityRenderer(MorethancreepersplusModEntities.CREEPER_POOL.get(), CreeperPoolRenderer::new);
-        event.registerEntityRenderer(MorethancreepersplusModEntities.CREEPER_POOL_PROJECTILE.get(),
-                ThrownItemRenderer::new);
+        registerCreatureWithProjectile(event, MorethancreepersplusModEntities.BLACKSMITH_CREEPER.get(), BlacksmithCreeperRenderer::new,
+                MorethancreepersplusModEntities.BLACKSMITH_CREEPER_PROJECTILE.get());
+        registerCreatureWithProjectile(event, MorethancreepersplusModEntities.SOULEEPER.get(), SouleeperRenderer::new,
+                MorethancreepersplusModEntities.SOULEEPER_PROJECTILE.get());
+        registerCreatureWithProjectile(event, MorethancreepersplusModEntities.CREEPER_POOL.get(), CreeperPoolRenderer::new,
+                MorethancreepersplusModEntities.CREEPER_POOL_PROJECTILE.get());
         // Nine creature types here have a matching projectile entry and nine do not, this one
-        // included. A new projectile entity for any of them needs its own ThrownItemRenderer line,
+        // included. A creature that gains a projectile entity moves to registerCreatureWithProjectile,
         // because registration is per entity type and does not carry over.
         event.registerEntityRenderer(MorethancreepersplusModEntities.NULL_CREEPER.get(), NullCreeperRenderer::new);
     }
+
+    // Registers a creature and then the projectile it fires, so the pair cannot drift apart.
+    // ThrownItemRenderer only accepts entities that implement ItemSupplier, so the projectile
+    // type must keep supplying an item stack or the call stops compiling. The sprite drawn is
+    // whatever item that entity returns.
+    private static <C extends Entity, P extends Entity & ItemSupplier> void registerCreatureWithProjectile(
+            EntityRenderersEvent.RegisterRenderers event, EntityType<C> creature,
+            EntityRendererProvider<C> creatureRenderer, EntityType<P> projectile) {
+        event.registerEntityRenderer(creature, creatureRenderer);
+        event.registerEntityRenderer(projectile, ThrownItemRenderer::new);
+    }
 }
